The ticket title bar picks the text sizes for its title and subtitle in two nearly identical blocks, and each block reads the `ticketValidationLargeText2` flag for itself. Nothing ties the two choices together. If the flag changed between the reads, a large title could sit above a normal subtitle, and every sizing change has to be made twice. Please rewrite the sizing so that one reading of the flag decides both texts. The sizes shown for each flag value must stay as they are.

At present `onViewCreated` sizes `subtitleText` first and `titleText` second, in two separate `run` blocks. Each block evaluates `remoteConfigProvider.config.ticketValidationLargeText2`, maps true or false to a dimension, resolves it with `getDimension`, and passes the result to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The blocks differ only in the view they act on and in the digit that ends the dimension names: the subtitle uses the dimensions ending in 2, and the title uses those ending in 1.

The weakness is that one decision is made twice. The title and subtitle are meant to be large together or normal together, but only the repetition of the same condition says so. Whether `config` can return a new value between two reads depends on the provider, which I still have to check. The window is very small in any case, so I treat this mainly as a structural problem. The everyday cost is maintenance: a third size, or a change to the condition, must be made identically in both blocks, and a slip in one of them still compiles.

I want the pairing to be explicit, so I introduce a small private enum, `TicketTitleTextSizes`, whose entries `LARGE` and `NORMAL` each hold a title dimension and a subtitle dimension. `onViewCreated` then reads the flag once, picks an entry, and applies both of its dimensions. The repeated conversion moves into a private extension on `TextView`, `setTextSizeFromDimen`. The explanation of why the unit is pixels moves there too, because it applies to both texts and today stands only in the subtitle block.

A smaller alternative is to store the flag in a local Boolean and keep both `when` expressions. That would remove the double read, but it would leave two mappings that have to be kept in step. A helper that takes a view plus a large and a normal dimension would remove more of the repetition, but it groups the dimensions by view, whereas the flag chooses between pairs. The enum follows the actual decision, and a further size would be one more entry plus one more branch. I keep `when` with true and false branches, because it matches the present style.

With the flag true, the present code gives the title `headerRoundedFontSizeLarge1` and the subtitle `headerRoundedFontSizeLarge2`. The new code selects `LARGE`, which holds those same two dimensions. With the flag false, both versions use `headerRoundedFontSizeNormal1` and `headerRoundedFontSizeNormal2`. The difference appears only if the two reads disagree, for example when the first gives false and the second gives true: today the subtitle gets `headerRoundedFontSizeNormal2` while the title gets `headerRoundedFontSizeLarge1`. Afterwards there is no second read, so both sizes come from `NORMAL`.

Some details need care. The dimension names are easy to swap, so the enum must keep 1 for the title and 2 for the subtitle. `getDimension` already returns pixels, so the helper has to keep `COMPLEX_UNIT_PX`, otherwise the value would be scaled again. Inside the extension, `context` resolves to the text view's own context, as it does inside the `run` blocks now. The extension assumes that both bound views are `TextView` instances or subclasses, which is very probably so given the calls made on them. The only new import is `TextView`. The constructor does not change, so the Koin module that builds `TicketTitleFragment` is unaffected, and the `ticketLiveData` observer keeps filling both texts as before.

A test should launch the fragment with the flag true and then false, and compare `textSize` on both views with the matching dimension in pixels. That would catch a swapped pair or a wrong unit. A second test could use a provider whose flag differs on successive reads, and assert that the title and subtitle sizes still belong to the same pair.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.viewBinding
 import app.internal.activityTicketViewModel
 import app.config.RemoteConfigProvider
@@ -15,6 +16,12 @@
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.BaseTicketlessFragment
 import travel.ticketless.app.databinding.FragmentTicketTitleBinding
+
+/** Title and subtitle dimensions that belong together for one value of the large-text flag. */
+private enum class TicketTitleTextSizes(val titleDimen: Int, val subtitleDimen: Int) {
+    LARGE(R.dimen.headerRoundedFontSizeLarge1, R.dimen.headerRoundedFontSizeLarge2),
+    NORMAL(R.dimen.headerRoundedFontSizeNormal1, R.dimen.headerRoundedFontSizeNormal2),
+}
 
 /**
  * Title bar on ticket screen.
@@ -27,29 +34,13 @@
     private val ticketProvider: TicketViewModel by activityTicketViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.subtitleText.run {
-            // getDimension returns a value already converted to pixels, so setTextSize uses
-            // COMPLEX_UNIT_PX to avoid scaling it a second time.
-            val headerRoundedFontSize = context.resources.getDimension(
-                when (remoteConfigProvider.config.ticketValidationLargeText2) {
-                    true -> R.dimen.headerRoundedFontSizeLarge2
-                    false -> R.dimen.headerRoundedFontSizeNormal2
-                }
-            )
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, headerRoundedFontSize)
+        // The flag is read once, so title and subtitle always take their sizes from the same pair.
+        val textSizes = when (remoteConfigProvider.config.ticketValidationLargeText2) {
+            true -> TicketTitleTextSizes.LARGE
+            false -> TicketTitleTextSizes.NORMAL
         }
-
-        binding.titleText.run {
-            // The title reads the ...1 dimensions while the subtitle reads the ...2 ones, so the
-            // two sizes can differ under either flag value.
-            val headerRoundedFontSize = context.resources.getDimension(
-                when (remoteConfigProvider.config.ticketValidationLargeText2) {
-                    true -> R.dimen.headerRoundedFontSizeLarge1
-                    false -> R.dimen.headerRoundedFontSizeNormal1
-                }
-            )
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, headerRoundedFontSize)
-        }
+        binding.titleText.setTextSizeFromDimen(textSizes.titleDimen)
+        binding.subtitleText.setTextSizeFromDimen(textSizes.subtitleDimen)
 
         // Each emission overwrites both texts, and observation stops when the view is destroyed.
         ticketProvider.ticketLiveData.observe(viewLifecycleOwner) { ticket ->
@@ -57,4 +48,10 @@
             binding.subtitleText.text = ticket.subTitle
         }
     }
+
+    // getDimension returns a value already converted to pixels, so setTextSize uses
+    // COMPLEX_UNIT_PX to avoid scaling it a second time.
+    private fun TextView.setTextSizeFromDimen(dimenRes: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(dimenRes))
+    }
 }
